When a layout tree lacks several of the children that FileDetailPopBinding requires, binding fails with a message naming only the first one. Whoever is repairing a layout variant, or a tree inflated elsewhere, has to fix that id, run again and discover the next. The failure should name every absent required view at once, by full resource name, in the order they are looked up. It should still be a NullPointerException, and its text should not change when exactly one view is absent. Successful binding, and failures caused by a view of the wrong type, should behave as they do today.

The job of bind is to turn a view tree into three typed fields or to refuse. It refuses at the first gap. It sets id to R.id.ivClose, looks the child up, and breaks out of the missingId block if the result is null. It then does the same for R.id.llContent and R.id.tvFileName. After the block, id holds whichever id was tried last, and that single id is resolved to a name and put into the exception text.

So the information is lost by design: one int can only carry one answer. The comment above the throw admits as much, saying that with ivClose present and both llContent and tvFileName absent the message names llContent. Nothing tells the reader that tvFileName is gone too. The class comment calls bind the entry point for a tree inflated elsewhere, and that is where several ids are most likely to be absent together, for instance when a layout variant has been rewritten or the wrong tree is passed in.

Take that same tree, and write pkg for the resource package. Today the message is "Missing required view with ID: pkg:id/llContent". Someone restores llContent, runs again, and only then gets "Missing required view with ID: pkg:id/tvFileName". With the new behaviour the first failure reads "Missing required views with IDs: pkg:id/llContent, pkg:id/tvFileName", and one correction covers both. If all three are absent, today's text names ivClose alone, while the new one lists ivClose, llContent and tvFileName in that order.

The obvious approach is to look up all three children first, note the nulls in a list, and throw at the end if the list is not empty. I decide against it because of the typed assignments. Each result goes straight into an ImageView, a LinearLayoutCompat or a TextView, so a present child of the wrong class fails with a ClassCastException at its own lookup. If ivClose is absent and llContent is, say, a plain TextView, today's code reports the absence before it ever reaches llContent. Looking up everything eagerly would reach that assignment and throw the cast failure instead, hiding the missing id.

I therefore keep the block and its early exits as they are, and do the collecting only once a child is known to be missing. The lookups keep their order and typed targets, so which kind of exception a given tree produces does not move. On the failure path a private method walks the required ids again and receives each child as a plain View. That asks only whether it exists, so a wrongly typed later child is neither reported as missing nor able to replace the exception being prepared.

With that in place the id variable has no purpose. Nothing reads it after the block any more, and leaving it assigned before every lookup would suggest that it still feeds the message. I pass the resource constants directly to findChildViewById. The label missingId still describes the exit well enough, so it stays.

The second walk needs the ids in one place, so I hold them in a small constant array, REQUIRED_IDS, in lookup order. The cost is that the ids now appear both there and in bind. A child added to bind but forgotten in the array would give an incomplete message, or one with no names if it were the only gap. The typed lookups cannot be driven from an int array without casts, so I accept the duplication and put a comment on the constant saying the two must match. A mismatch could spoil the text but could never let an incomplete binding through, because the null checks in bind still decide.

The wording deserves care. A failure with one absent view is probably the common one, and somebody may be searching for its text, so that case keeps the exact prefix "Missing required view with ID: " followed by the full resource name. Only two or more absences use the plural sentence, with names separated by a comma and a space. The exception type is the same in both cases, so code that catches NullPointerException is unaffected. The text for several gaps is the one difference a caller can notice.

On success nothing changes: the same three lookups run, the root is cast to CornerConstraintLayout, and the constructor receives the same values. The extra walk and the list are only paid for when bind is about to throw. FileDetailPop inflates through FileDetailPopBinding.inflate and then uses fileNameText, contentLayout and closeButton. The class comment says inflate defers to bind, so that caller gets the better message without any change of its own, and the three fields keep their names and types.

Two comments need attention alongside the code. The one opening the block says the first missing child leaves it with its id, and the one above the throw explains why only the last id tried is named. Both become false. The class comment is still true, but it promises only that bind throws, so I add that the exception names every absent child.

A test should pin the text for ivClose alone missing, which must match today's character for character, and for llContent and tvFileName missing together, which must list both in that order. A third case should remove all three. The most valuable one combines an absent ivClose with a wrongly typed llContent and expects a NullPointerException naming only ivClose, because that guards the ordering an eager version would break. A complete tree should still yield the same view instances in the three fields.

@@ -2,7 +2,8 @@
  * Binds the file_detail_pop_layout tree, whose root is a CornerConstraintLayout, to three typed
  * child views: a close image, a content LinearLayoutCompat and a file-name text. inflate creates
  * the tree and defers to bind. bind is also the entry point for a tree inflated elsewhere. Either
- * path returns a fully populated binding or throws.
+ * path returns a fully populated binding or throws. When required children are absent, the
+ * exception names all of them, not only the first.
  */
 package app.binding;
 
@@ -21,7 +22,14 @@
 import com.quatelin.libbase.R;
 import com.quatelin.libbase.widget.CornerConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FileDetailPopBinding implements ViewBinding {
+  // The children bind requires, in the order it looks them up. Keep this in step with bind: the
+  // failure message is built from these ids.
+  private static final int[] REQUIRED_IDS = {R.id.ivClose, R.id.llContent, R.id.tvFileName};
+
   @NonNull
   public final CornerConstraintLayout rootView;
 
@@ -68,23 +76,21 @@
 
   @NonNull
   public static FileDetailPopBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
+    // Each required child is looked up in turn; the first missing one leaves the block, and only
+    // then are all the missing ids collected for the message.
     missingId: {
-      id = R.id.ivClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.ivClose);
       if (closeButton == null) {
         break missingId;
       }
 
-      id = R.id.llContent;
-      LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat contentLayout =
+          ViewBindings.findChildViewById(rootView, R.id.llContent);
       if (contentLayout == null) {
         break missingId;
       }
 
-      id = R.id.tvFileName;
-      TextView fileNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView fileNameText = ViewBindings.findChildViewById(rootView, R.id.tvFileName);
       if (fileNameText == null) {
         break missingId;
       }
@@ -94,9 +100,33 @@
       return new FileDetailPopBinding((CornerConstraintLayout) rootView, closeButton, contentLayout,
           fileNameText);
     }
-    // id still holds the last id tried, so with ivClose present and both llContent and tvFileName
-    // absent the message names llContent. getResourceName gives the full package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  // Names every required child absent from rootView, so with ivClose present and both llContent and
+  // tvFileName absent the message names the latter two.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View: a child of an unexpected type is present, not missing.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        // getResourceName gives the full package:id/entry form.
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
